Cancelling an agreed-price trip can cancel the wrong one. After the user confirms the first dialog, the cancellation policy is still loading. If they then tap an action on another in-progress row, the fee dialog that opens shows the first trip's fee but cancels the second trip.

The fee dialog should always cancel the trip whose policy was requested last, whichever rows are tapped in the meantime. The plain cancel confirmation should likewise cancel only the trip it was opened for. Tracking, and cancelling without any other taps, should work as they do today.

Every row action goes through onActionListener, which writes data.id into the shared field tripId before it looks at actionType. So the field means "the row tapped last", and the comment above it admits that a later tap on another row changes which trip the cancel dialogs act on. That meaning suits tracking, which runs immediately. It does not suit cancellation, which needs at least one confirmation and, for agreed-price trips, a presenter request as well.

The agreed-price path has the widest gap. getCancellationPolicy asks for confirmation, and its onClick passes tripId to cancelTripPresenter.getCancelationPolicy. The answer arrives later in onGettingCancelationPolicySuccess, which copies tripId into currentTripId. That copy protects the dialog from taps made after the policy arrives, but not from taps made while the policy is loading. A loading indicator probably covers part of that interval, but I don't want the choice of trip to cancel to depend on an overlay.

Take an agreed-price trip with id "A1" and another trip with id "B2". The user taps cancel on A1 and confirms, so the policy is requested for "A1". Before it arrives, they tap an action on B2, and tripId becomes "B2". Under the present lines currentTripId is then "B2", while the fee in cancelationPolicy is the one for A1. Confirming that dialog cancels B2. With the new lines, confirming the first dialog sets policyTripId to "A1", the tap on B2 leaves it alone, and currentTripId is "A1".

The root cause is one field serving several actions with different lifetimes, so I remove tripId instead of adding another guard around it. onAction passes data.id to getCancellationPolicy and cancelTrip, and each dialog listener closes over its own parameter. Two plain dialogs opened by nearly simultaneous taps on A1 and B2 therefore keep separate ids, whereas today both would read "B2" on confirmation. startTracking already receives the whole Trip, so it can take the id from trip.id.

The policy response still needs some state, because it comes back through a view callback that receives only a CancelationPolicyResponse. Nothing here reads a trip id from that object, and whether it carries one would have to be checked. I therefore keep policyTripId, which is written only when a policy request is actually confirmed. Writing it when the row is tapped would be wrong: a user who opens the first dialog for B2 and dismisses it would still redirect A1's response. The local copy in onGettingCancelationPolicySuccess stays, because a second policy request could be confirmed while a fee dialog is open.

One case remains. If the user confirms a policy request for A1 and then another for B2 before the first answer arrives, both responses are matched to "B2", so A1's fee can briefly be shown for B2. The trip that gets cancelled is still the one confirmed last. I considered a queue of requested ids, but it would drift out of step as soon as a request failed without the view being told, and every later fee would then belong to the wrong trip. Separating overlapping answers properly needs an id in the callback, which is a change to the contract and not to this fragment.

Null ids behave as before. The parameters are nullable, a confirmation with a null id requests nothing and leaves policyTripId unchanged, and the tracking extra is still added only when the id is non-null. Callers are not affected: tripId is private, and TripsPagerAdapter only obtains the fragment through getInstance. The comments that describe tripId, including the one at the top of the file, have to change with it, because they would otherwise describe a field that no longer exists.

A test should confirm the policy dialog for "A1", send an action for "B2", deliver the policy and confirm the fee dialog, then check that cancelTrip receives "A1". A second test should open and dismiss the first dialog for B2 during the wait and expect the same result. For the plain path, two dialogs opened for different trips should each cancel their own trip, and "actionTrack" should still pass the tapped trip's id in the "tripId" extra.

@@ -3,8 +3,9 @@
  * onViewCreated resets the paging state and requests the first page. The scroll listener asks for
  * later pages through getTrips, and the presenter replies with showInProgressTrips or
  * onGettingInProgressTripsFailed, which update pageNumber, totalPages and isLoadingMoreTrips. A
- * row action stores tripId, which the cancel dialogs and the separate CancelTripPresenter read
- * later. A local broadcast receiver, registered only between onResume and onPause, reports failed
+ * row action hands its trip's id to the cancel dialogs, and policyTripId keeps the id whose
+ * cancellation policy was requested last from the separate CancelTripPresenter. A local broadcast
+ * receiver, registered only between onResume and onPause, reports failed
  * cancellations.
  */
 package es.torsator.pidetaxi.screens.trips.listing.inprogress
@@ -56,24 +57,24 @@
     private var isLoadingMoreTrips = false
     private lateinit var linearLayoutManager: LinearLayoutManager
 
-    // Id of the trip whose row action was tapped last; the cancel dialogs read it when confirmed,
-    // so a later tap on another row changes which trip they act on.
-    private var tripId: String? = null
+    // Id of the trip whose cancellation policy was requested last. The policy response is matched
+    // to this id, so taps on other rows while it loads don't change which trip the fee dialog
+    // cancels; only confirming another policy request replaces it.
+    private var policyTripId: String? = null
 
     // Adapter callback: "actionTrack" opens tracking, and "actionCancel" takes the fee path for
-    // agreed-price trips and the plain confirmation otherwise; any other action type only records
-    // tripId.
+    // agreed-price trips and the plain confirmation otherwise; any other action type is ignored.
+    // Each path receives the tapped trip or its id, so none depends on which row was tapped last.
     private val onActionListener = object : OnActionListener<Trip> {
         override fun onAction(data: Trip, actionType: String) {
-            tripId = data.id
             if (actionType == "actionTrack") {
                 startTracking(data)
             } else if (actionType == "actionCancel") {
                 // isAgreedPrice is nullable, so a null value takes the plain cancel path.
                 if (data.isAgreedPrice != null && data.isAgreedPrice == true)
-                    getCancellationPolicy()
+                    getCancellationPolicy(data.id)
                 else
-                    cancelTrip()
+                    cancelTrip(data.id)
             }
         }
     }
@@ -219,8 +220,7 @@
         val paymentCreditCardInfo = trip.paymentId?.let { PaymentUtils.getCreditCardInfo(it) }
         val intentExtras = HashMap<String, String>()
 
-        // tripId was set from trip.id by onActionListener just before this call.
-        tripId?.let { intentExtras["tripId"] = it }
+        trip.id?.let { intentExtras["tripId"] = it }
         intentExtras["company"] = Gson().toJson(trip.company)
         intentExtras["pickupAddress"] = Gson().toJson(trip.pickupAddress)
         trip.destinationAddress?.let {
@@ -248,20 +248,25 @@
         }
     }
 
-    // Agreed-price path: the first confirmation only fetches the policy, and the fee dialog that
-    // actually cancels follows in onGettingCancelationPolicySuccess.
-    private fun getCancellationPolicy(){
+    // Agreed-price path: the first confirmation only records the id and fetches the policy, and the
+    // fee dialog that actually cancels follows in onGettingCancelationPolicySuccess.
+    private fun getCancellationPolicy(tripId: String?){
         CancelUtils.showCancelationPolicyDialogWithListener(activity!!, object :
             ConfirmationDialogListener {
             override fun onClick() {
-                tripId?.let { cancelTripPresenter.getCancelationPolicy(it) }
+                tripId?.let {
+                    // Set on confirmation, not on the row tap, so a dismissed dialog can't
+                    // redirect a policy response that is still on its way.
+                    policyTripId = it
+                    cancelTripPresenter.getCancelationPolicy(it)
+                }
             }
         })
     }
 
-    // Logs an analytics event, then cancels tripId once the dialog is confirmed; nothing happens
-    // while the fragment is detached.
-    private fun cancelTrip(){
+    // Logs an analytics event, then cancels the trip with the given id once the dialog is
+    // confirmed; nothing happens while the fragment is detached.
+    private fun cancelTrip(tripId: String?){
         activity?.let {
             AnalyticsUtils.addEventToAnalytics(
                 FirebaseAnalytics.getInstance(it),
@@ -280,10 +285,11 @@
         }
     }
 
-    // Copies tripId into a local when the policy arrives, so a later row tap before confirming
-    // doesn't change which trip this dialog cancels.
+    // The dialog cancels the trip the policy was requested for, not the row tapped last. The id is
+    // copied into a local so that another policy request confirmed while this dialog is open
+    // doesn't change which trip it cancels.
     override fun onGettingCancelationPolicySuccess(cancelationPolicy: CancelationPolicyResponse) {
-        val currentTripId = tripId
+        val currentTripId = policyTripId
 
         if (currentTripId != null) {
             CancelUtils.showCancelationPolicyDialogWithFee(cancelationPolicy.currentFee!!, activity!!, object :
